On the personal center page, the sign-in card decides whether to show only when it is given data. A user who taps the card, opens the sign-in page and comes back therefore still sees the card, until something happens to bind it again. The opposite also occurs: a card hidden yesterday stays hidden if the page is reopened from the background today without a rebind. The card should match the saved sign-in date whenever its page comes back on screen. It should still not vanish at the moment of the tap.

The widget makes its show-or-hide decision in updateView, which compares the date stored under personal_center_sign_in_date with TimeUtils2.formatDate(System.currentTimeMillis()). Per the class comment, updateView is called from setData. Opening a target page stores today's date, and the comment there states the consequence: the next updateView call hides the card, not the click itself. Between the click and that next call, the card and the stored date disagree.

The cause is that two things can change the right answer, and neither of them triggers a new decision. One is the stored date, which startTargetPage writes. The other is the clock, which turns yesterday's stored date into a stale one. PersonalCenterSignInHolder calls setData(data) on the widget, so a rebind does repair the state, but whether returning to the page causes a rebind is up to the page. The widget has everything it needs to settle this by itself.

The simplest alternative is to set the visibility to GONE right after saving the date in startTargetPage. I decide against it for two reasons. The card would disappear under the user's finger while the target page is still opening, and the existing comment says plainly that it is not hidden immediately. It would also do nothing for a card that has to reappear the next day. Re-evaluating when the window becomes visible covers both directions. I prefer onWindowVisibilityChanged to a window focus callback, because focus also changes when a dialog opens or closes over the page, and nothing relevant to the date has happened then.

The decision has to be available without the rest of updateView, so I move it into a private shouldShowCard. It returns false without a model, and otherwise nowDate == null || nowDate != date, which is the exact negation of the present hiding condition. A null formatted date therefore still leaves the card visible. updateView uses the same function, so setData reaches the same result as today for every combination of model and dates.

The window callback also runs when the view is attached, not only when the user returns. If it called updateView every time, a freshly bound card would pass its model to the switcher and load its icon a second time. So I compare the current visibility with shouldShowCard and call updateView only when they differ. When the card has to come back, the full updateView is the right call, since a card bound while hidden has never had its switcher or icon filled in. Without a model I return early, so a widget attached before its first setData keeps the visibility it has.

Take a stored date of 2024-05-01, supposing formatDate yields that shape. The user taps the card on that day and returns. Under the present code nothing runs on return and the card stays visible. With the change, shouldShowCard gives false while the view is VISIBLE, so updateView sets it to GONE. If the page comes back from the background on 2024-05-02 with the card hidden, shouldShowCard gives true while the view is GONE, and the card is shown and filled again.

Some limits remain. If the target page leaves this window visible, as in split screen, no visibility change arrives and the card waits for the next one or for setData. The same holds for a page left open across midnight. Also, if a host hides the widget for reasons of its own, a return to the page can show it again; setData already overrides such a choice today, but it still has to be checked that no host relies on this.

Tests should bind a model, store today's date and deliver View.VISIBLE to the window callback, expecting GONE. They should then do the reverse with an older stored date, expecting VISIBLE. Further cases should pin down that the card is still visible directly after the click, that a return with no change of answer requests no new icon, and that a callback before any setData leaves the visibility alone.

@@ -5,6 +5,8 @@
  * updateView passes the model to the switcher and loads the icon. A click on the switcher requires
  * login first. It then opens the buttonUrl of the item currently displayed, saves today's date,
  * and notifies the item click listener with position -1.
+ * Each time the window becomes visible, the saved date is checked again, so the card disappears
+ * when the user returns from the target page and comes back on a new day without another setData.
  */
 package com.quanoto.modules.personalcenter.viewholder.myservice.view
 
@@ -79,18 +81,26 @@
             // extra.
             Router.from(context).open(this.buttonUrl).putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild().buildZone("签到横条").buildActionType("page")
                     .buildScm(this.scmInfo).commit() as Serializable).start()
-            // Saving today's date makes the next updateView call hide the card for the rest of the
-            // day. The card is not hidden immediately.
+            // Saving today's date hides the card for the rest of the day. The card is not hidden
+            // immediately, but when the window becomes visible again or on the next updateView
+            // call, whichever comes first.
             PreferenceUtils.saveString("personal_center_sign_in_date", TimeUtils2.formatDate(System.currentTimeMillis()))
         }
     }
 
-    private fun updateView() {
+    // The card is hidden when there is no model, or when the saved date equals today's. A null
+    // formatted date never matches, so the card stays shown in that case.
+    private fun shouldShowCard(): Boolean {
+        if (signInModel == null) {
+            return false
+        }
         val date = PreferenceUtils.getString("personal_center_sign_in_date", null)
         val nowDate = TimeUtils2.formatDate(System.currentTimeMillis())
-        // The card is hidden when there is no model, or when the saved date equals today's. A null
-        // formatted date never matches, so the card stays shown in that case.
-        if (signInModel == null || (nowDate != null && nowDate == date)) {
+        return nowDate == null || nowDate != date
+    }
+
+    private fun updateView() {
+        if (!shouldShowCard()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -105,6 +115,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a model there is nothing to decide yet; setData does it later.
+        if (visibility != View.VISIBLE || signInModel == null) {
+            return
+        }
+        // The user may be back from the target page, or a new day may have begun in the meantime.
+        // This also runs when the view is attached, so the view is updated only if the card has to
+        // change. Otherwise the icon would be requested again each time.
+        val isCardVisible = this.visibility == View.VISIBLE
+        if (isCardVisible != shouldShowCard()) {
+            updateView()
+        }
+    }
+
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
